On the profile info screen, text typed into the first name, family name or job title only reaches the view model when that field loses focus, or when birthday or languages is tapped. The job title is the last typed field, so a user who types a title, presses the keyboard's done key and leaves the screen never saves it. The same happens when they leave while any of those fields still has focus. The done key on the job title should save the typed values. Stopping the screen while a typed field still has focus should save them too.

Today there are only two ways for typed values to reach the view model. The first is onFocusChange, which calls storeTextfieldValues when the first name, family name or job title field loses focus. The second is onClick, which calls it just before the birthday or languages action runs. storeTextfieldValues sends both name parts in one setUserName call and the job title in a separate setUserJobTitle call. Nothing else saves, and the header comment says exactly this.

The gap is the job title. It is the last field the user types into, because birthday and languages only react to clicks. The job title field has no editor action listener. After typing a title, the natural next step is the keyboard's done key and then leaving the screen. Neither step moves view focus, so onFocusChange probably never fires. The stop is the bigger problem. When the activity goes to the background or the user navigates back, the focused view normally keeps its focus, and only window focus changes. On the next onStart, loadProfileInfo runs again. handleProfileInfoUiState then overwrites all five fields with whatever the view model holds, which throws away the unsaved text.

Take an example. The job title is empty in the profile. The user types "Designer" into it, presses done and presses back. With the present lines, no save call is made. On return, the field is refreshed to the old empty title. With the new lines, the done key calls storeTextfieldValues, and that calls setUserJobTitle with the job title field's text, probably "Designer", along with setUserName for the two names. Second example: the user edits the family name and switches apps straight away, with the cursor still in that field. Today nothing is saved. After the change, onStop sees that the family name field has focus and saves.

I handle the done key with setOnEditorActionListener, pointed at a private method through a method reference. This matches how the birthday end icon already uses a lambda. The method saves only for EditorInfo.IME_ACTION_DONE and always returns false. Returning false keeps TextView's default handling for done, which hides the keyboard, so the user sees the same behaviour as before. I also call setImeOptions with IME_ACTION_DONE on the job title. The layout might set a next action there, and next would have nowhere useful to go, because the following fields are click-only. I considered clearing focus after done so that onFocusChange does the saving. On touch devices, clearing focus can move it to the first focusable view, which would be the first name, and the field would jump. Calling storeTextfieldValues directly avoids that.

For onStop, I thought about saving unconditionally. onStop also runs on rotation and on every trip to the background, and setUserName and setUserJobTitle probably lead to a server update. Saving on every stop would resend unchanged values each time. So I add a small helper that reports whether one of the three typed fields has focus, and onStop saves only in that case. If none of them has focus, the last focus loss or click has already saved it. The save happens before super.onStop() so the views are certainly still attached.

Some duplicates remain. A user can press done and then tap birthday, or press done and then move focus to another field, and each of those saves the same values again. onClick and onFocusChange already behave this way, so one more call of the same kind is acceptable. The editor action only arrives from the job title, so the handler does not need to check which view sent it.

The header comment lists exactly when values are pushed, and this change makes that list incomplete, so I extend it with the done action and the stop case. The comment in onFocusChange describes only that listener, and the onClick comment talks about typing without a focus loss. Both stay true. Three imports are needed: KeyEvent, EditorInfo and TextView. They are all platform classes.

A test should check four things. Done on the job title calls setUserJobTitle and setUserName once with the current texts. Another IME action id does not save. Stopping the fragment while the family name field has focus saves. Stopping it with no typed field focused makes no save call. The existing focus-loss and click paths should keep saving as before.

@@ -3,13 +3,17 @@
  * through the view model shared from ProfileSettingsFragment. onStart requests profile data.
  * ProfileInfo states fill the five fields, and InputErrorStateChanged states go to
  * handleInputErrorUiState. Typed names and the job title are pushed to the view model when one of
- * those fields loses focus, or just before the birthday or languages action runs. The two name
- * fields are also checked through debounced text watchers.
+ * those fields loses focus, just before the birthday or languages action runs, when the keyboard's
+ * done action is used on the job title, or when the fragment stops while one of those fields still
+ * has focus. The two name fields are also checked through debounced text watchers.
  */
 package com.vallelix.feature.settings.profile;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 
@@ -84,6 +88,9 @@
 
         jobTitleTextInputEditText = view.findViewById(R.id.jobTitleTextInputEditText);
         jobTitleTextInputEditText.setOnFocusChangeListener(this);
+        // The job title is the last typed field, so its done action saves without a focus loss.
+        jobTitleTextInputEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        jobTitleTextInputEditText.setOnEditorActionListener(this::onJobTitleEditorAction);
 
         birthdayTextInputLayout = view.findViewById(R.id.birthdayTextInputLayout);
         // Clearing goes through the view model instead of emptying the field directly.
@@ -109,6 +116,16 @@
         super.onStart();
         // Profile data is requested again on each start of the fragment.
         profileSettingsViewModel.loadProfileInfo();
+    }
+
+    @Override
+    public void onStop() {
+        // Leaving the screen moves no focus, so text still being typed is saved before the fragment
+        // stops. When no typed field has focus, its last focus loss has already saved it.
+        if (isEditingTextfield()) {
+            storeTextfieldValues();
+        }
+        super.onStop();
     }
 
     @Override
@@ -166,6 +183,21 @@
             getInputLayoutText(jobTitleTextInputEditText));
     }
 
+    private boolean onJobTitleEditorAction(TextView textView, int actionId, KeyEvent event) {
+        // Only the done action saves. Returning false keeps the default handling, which hides the
+        // keyboard.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            storeTextfieldValues();
+        }
+        return false;
+    }
+
+    private boolean isEditingTextfield() {
+        return firstNameTextInputEditText.hasFocus()
+            || familyNameTextInputEditText.hasFocus()
+            || jobTitleTextInputEditText.hasFocus();
+    }
+
     /* ------------------------------ Initialize ------------------------------ */
 
     private void initInputColor(View view) {
